The text labels in HomeComposables each repeat the same long ga.b call, and the three right-arrow slots (moreItem, moreArrowItem, moreArrowIcon) each repeat the same icon call. A styling change therefore has to be made by hand in every copy, and a missed copy leaves one label or arrow looking different from the rest.

Labels should share a single definition of how they are drawn, and so should the arrows. Every existing slot must keep its name, lambda key, skip behaviour, text, icon and color, so that screens using these slots look and behave exactly as they do today.

Each text slot in HomeComposables does two things. It checks whether it can skip, and if it cannot, it calls ga.b with a string and twenty further arguments. Seven slots do this, for "我的收藏", "答题历史", "设置", "保存", "取消", "编辑用户名" and "用户名", and only the string differs between the calls. The comment in favoritesText says so itself: changing the styling of all of them means editing each call.

The arrows have the same problem on a smaller scale. moreItem, moreArrowItem and moreArrowIcon all load R.drawable.ic_arrow_right, describe it as "更多", read n() from the value under c1_2.a_5, and finish with 56 and 4. The KDoc above moreItem warns that editing one leaves the other two unchanged. These are meant to be the same arrow, so that warning describes a trap and not a feature.

The trap is worse for the labels because of the last argument of ga.b. By the usual Compose convention, 131070 is a mask of defaulted parameters. In binary it has bits 1 to 16 set and bit 0 clear, which fits the seventeen arguments before the composer: the text is supplied and the other sixteen fall back to their defaults. Giving a label a real style value therefore probably means changing both the argument and the mask. Forgetting the mask would most likely make the new value have no effect.

A concrete case shows the cost. Suppose the third argument, now 0L, should carry a real value. Its bit is 4, so the mask has to become 131066. With the present lines that is two changes in each of seven calls, fourteen in all. If I update six slots and miss historyText, "答题历史" keeps the old look beside labels that have the new one. With a single shared call it is two changes, and no label can be missed.

The calls are also hard to compare by eye. Most of them put two null arguments on one line near the end, usernameText does so twice, and favoritesText gives every argument its own line. I went through them argument by argument, and they are the same apart from the string. That matters, because merging them is only safe if no slot relies on a quiet difference.

So I add two private functions to the object. emitLabel takes the text and the composer and makes the ga.b call. emitMoreArrow takes only the composer and makes the arrow's y4_2.a call. Each slot keeps its own composableLambdaInstance, key and guard, and its else branch becomes one call to the matching function.

I considered going further with a factory that builds the whole slot from a key and a string, so that the guard would be shared too. It does not suit all the labels: saveButton and cancelButton sit among the row labels, whose lambdas take a scope parameter, while usernameText takes none. I would need two factories or a parameter for the shape of the lambda. Sharing only the emitting call covers all seven labels in the same way, and it leaves the declarations that other files read untouched.

Another option is to make moreArrowItem and moreArrowIcon refer to the moreItem instance. That removes the duplication in one stroke, but it also discards two lambda keys and makes three fields share one object. The KDoc states that they are separate instances with their own keys, and something in the composition may depend on that. I keep the three instances and share only the content they emit.

The new functions do not change the composition structure. They are ordinary functions that receive the composer explicitly, and they neither open a group nor run a skip check. ga.b and y4_2.a receive the same composer at the same moment, inside the group the slot already belongs to. The arrow's painterResource call and the color lookup still happen while the slot is being composed, because emitMoreArrow runs from inside the else branch.

One detail needs care in emitLabel. The 6 after the composer is a changed flag, and by the usual convention it marks the first argument as static. That is correct today because each slot passes a literal, and it stays correct because each slot still does. It would be wrong for a string that varies between compositions, since the label might then not refresh. The new signature accepts any String, so I state this restriction in its KDoc.

Two inputs to moreItem show that behaviour is unchanged. With changed = 2 and a composer that reports skipping, 2 and 0xb gives 2, so the slot calls skipToGroupEnd and draws nothing new, both now and afterwards. With changed = 3 the result is 3, so the else branch runs. Today it calls y4_2.a directly with the arrow painter, "更多", null, the n() color, the composer, 56 and 4. Afterwards it calls emitMoreArrow, which passes exactly those values.

The same holds for a label. When historyText is not skipped, ga.b currently receives "答题历史", the sixteen placeholder arguments, the composer, 6, 0 and 131070. Through emitLabel it receives the same list in the same order. Callers see no difference either: ActivityCardContent passes HomeComposables.moreItem into its own call, and that field keeps its name, its type and its key.

Some comments have to move with the code. The favoritesText remark about editing every call becomes false, so it goes, and the KDoc of emitLabel says where to edit instead. The moreItem KDoc now says that the three slots share their content and differ in their keys. The note on painterResource, 56 and 48 describes the icon call, so it moves into emitMoreArrow beside that call. The file header gains a sentence pointing to both functions.

A test should pin down the visible result and not the helpers, which are private. It can compose each of the seven label slots and check for its exact string, giving saveButton and cancelButton the row they expect. It can then compose the three arrow slots and check that each exposes "更多" as its content description. I would also assert that the three arrow fields are distinct instances, because that is the property a later cleanup is most likely to remove by accident.

@@ -6,7 +6,8 @@
  * color read from the composer through c1_2.a_5 cast to b1_2. favoriteItem builds its vector only
  * when FavoriteKt._favorite is null and stores it there, so that field is state shared with every
  * other reader. activityItem reads the current Activity from the composer and hands it to
- * ActivityCardContent.
+ * ActivityCardContent. All text labels are drawn by emitLabel and all right arrows by
+ * emitMoreArrow, so each of those looks is defined once.
  */
 package app.screen
 
@@ -41,6 +42,60 @@
  */
 object HomeComposables {
     /**
+     * Emits one text label. Every text slot in this object calls it, so the arguments below are the
+     * only ones to edit when the styling of all labels should change. It opens no group and makes
+     * no skip check of its own, because the calling slot has already done that.
+     *
+     * Pass only constant strings. The 6 after the composer marks the first argument as static under
+     * the usual changed-flag convention, so a text that varies between compositions might not be
+     * refreshed.
+     */
+    private fun emitLabel(text: String, composer: Composer) {
+        ga.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Emits the right arrow described as "更多". moreItem, moreArrowItem and moreArrowIcon all call
+     * it, so the three arrows cannot drift apart. Like emitLabel, it leaves the skip check to the
+     * calling slot.
+     */
+    private fun emitMoreArrow(composer: Composer) {
+        // Drawable-based icons load through painterResource with the composer and call y4_2.a
+        // with 56. The vector icons instead call y4_2.b with 48.
+        y4_2.a(
+            PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer),
+            "更多",
+            null,
+            (composer.consume(c1_2.a_5) as b1_2).n(),
+            composer,
+            56,
+            4,
+        )
+    }
+
+    /**
      * Icon slot: the Edit vector with "编辑用户名" as its description. It is the only slot that takes
      * its color from b1_2.r(); every other icon slot uses n().
      */
@@ -68,31 +123,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Every text slot in this object makes this same ga.b call with identical arguments
-            // except the string. To change styling for all of them, each call has to be edited.
-            ga.b(
-                "我的收藏",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("我的收藏", composer)
         }
     }, false)
 
@@ -147,25 +178,15 @@
     }, false)
 
     /**
-     * moreItem, moreArrowItem and moreArrowIcon make identical calls but are separate instances
-     * with their own keys. Editing one leaves the other two unchanged.
+     * moreItem, moreArrowItem and moreArrowIcon are separate instances with their own keys. They
+     * share their content through emitMoreArrow, so a change there reaches all three.
      */
     @JvmField
     val moreItem = ComposableLambdaKt.composableLambdaInstance(-1013977545, { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Drawable-based icons load through painterResource with the composer and call y4_2.a
-            // with 56. The vector icons instead call y4_2.b with 48.
-            y4_2.a(
-                PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer),
-                "更多",
-                null,
-                (composer.consume(c1_2.a_5) as b1_2).n(),
-                composer,
-                56,
-                4,
-            )
+            emitMoreArrow(composer)
         }
     }, false)
 
@@ -174,28 +195,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            ga.b(
-                "答题历史",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null, null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("答题历史", composer)
         }
     }, false)
 
@@ -224,15 +224,7 @@
             composer.skipToGroupEnd()
         } else {
             // Same arguments as moreItem. Only the lambda key differs.
-            y4_2.a(
-                PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer),
-                "更多",
-                null,
-                (composer.consume(c1_2.a_5) as b1_2).n(),
-                composer,
-                56,
-                4,
-            )
+            emitMoreArrow(composer)
         }
     }, false)
 
@@ -241,28 +233,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            ga.b(
-                "设置",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null, null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("设置", composer)
         }
     }, false)
 
@@ -290,15 +261,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            y4_2.a(
-                PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer),
-                "更多",
-                null,
-                (composer.consume(c1_2.a_5) as b1_2).n(),
-                composer,
-                56,
-                4,
-            )
+            emitMoreArrow(composer)
         }
     }, false)
 
@@ -362,28 +325,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            ga.b(
-                "保存",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null, null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("保存", composer)
         }
     }, false)
 
@@ -393,28 +335,7 @@
             composer.skipToGroupEnd()
         } else {
             // Same call shape as saveButton, with "取消" as the only difference.
-            ga.b(
-                "取消",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null, null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("取消", composer)
         }
     }, false)
 
@@ -427,28 +348,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            ga.b(
-                "编辑用户名",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null, null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("编辑用户名", composer)
         }
     }, false)
 
@@ -461,27 +361,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            ga.b(
-                "用户名",
-                null,
-                0L,
-                0L,
-                null, null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null, null,
-                composer,
-                6,
-                0,
-                131070,
-            )
+            emitLabel("用户名", composer)
         }
     }, false)
 }
